In the settings dialog, one tap on the clear-cache row wipes the app's cache immediately. There is no chance to back out, so a stray tap throws away cached content that then has to be downloaded again. Logging out on the same screen already asks for confirmation first. Clearing the cache should ask too: a cancel choice that leaves the cache untouched, and a confirm choice that clears it the way it does today. The click tracking event should still fire on the tap itself, and the progress and "done" toasts should appear only when the user confirms.

Today the `R.id.clear_cache` branch of `onClick` does all its work inline. It sends the "PP-S157" tracking event, shows the "清理中..." toast and calls `CacheUtils.clearAllCache(getContext())`. Then it schedules a runnable through `version.postDelayed(..., 1500)`. That runnable, if the fragment is still added, shows "缓存清理完毕" and reads the cache size back into `cacheSize`. Nothing sits between the tap and the deletion. The logout row on the same screen goes through `showLogoutDialog`, which builds a `BeautifulConfirmDialog`, and only its `onPositive` does more than dismiss the dialog. So the destructive cache action is the one place on this screen with no confirmation step. That is the gap.

The file already has the pattern I need. `showLogoutDialog` sets cancel and confirm texts and a title, attaches a `ButtonClick` with `onPositive` and `onNavitive`, and dismisses the dialog in both. I will add a sibling `showClearCacheDialog` built the same way: "取消" to cancel, "清除" to confirm, and the title "要清除缓存数据吗？". Reusing this dialog class keeps the look consistent with logout and needs no new import, since `BeautifulConfirmDialog` is already used here.

I could put the dialog inline in the switch case, but that would nest the postDelayed runnable two anonymous classes deep. Instead I move the existing clearing steps unchanged into a private `clearCache` method, and `onPositive` calls it. The clear-cache case then reads the same way as the logout case: track, show a dialog, break. The toast texts, the 1500 ms delay, the `isAdded` check inside the runnable and the way the size is re-read all stay exactly as they are, along with their comments.

The tracking call stays on the tap, before the dialog appears. `showLogoutDialog` also tracks before it shows its dialog, and the event name describes a click on the clear-cache row, not a completed clear. Moving it into `onPositive` would quietly change what the metric counts. So the event fires once per tap whether the user confirms or cancels.

One new edge case comes with the dialog. `BeautifulConfirmDialog` is built from `getContext()`, which is the host activity, so it probably is not tied to this fragment's lifetime. The user could close the settings dialog with the back image while the confirm dialog is still open, then press "清除". `getContext()` would then return null and `clearAllCache` would receive null. `onPositive` therefore checks `isAdded()` first and does nothing if the fragment has gone. This is the same condition the delayed runnable already uses. It is only needed because the dialog now opens a window in which the fragment can disappear.

Two taps show the difference. Under the present lines, tapping the clear-cache row sends the tracking event, shows "清理中..." and clears the cache at once. About 1500 ms later it shows "缓存清理完毕" and refreshes `cacheSize`. Under the new lines, the same tap sends the tracking event and opens "要清除缓存数据吗？". Pressing "取消" dismisses it: no toast, no deletion, and `cacheSize` keeps its text. Pressing "清除" dismisses it and then runs the same sequence as before, with the same toasts and the same delayed refresh.

Nothing outside this class has to change. The only known caller creates the fragment with the no-argument constructor and calls `show` on a fragment manager. Neither is touched, and the ButterKnife binding class keeps working because the bound fields and the `@OnClick` ids stay the same. The header comment says that logout passes through a confirm dialog. I extend it to say cache clearing now does too, and that cancelling leaves the cache alone, so the description stays accurate.

A test should pin down that clicking `R.id.clear_cache` shows the confirm dialog and does not clear anything by itself. Cancelling should leave the cache directory's contents and the `cacheSize` text unchanged. Confirming should empty the cache, and after the 1500 ms delay `cacheSize` should show the refreshed size. A further case is to dismiss the settings fragment while the confirm dialog is open, then confirm, and check that nothing throws and nothing is cleared.

@@ -5,7 +5,8 @@
  * (-1 for on, 0 for off), and the switch listener writes both. onCreateView binds the views first
  * and then fills them. onClick sends the five clickable views to their actions by id. Logout
  * passes through a confirm dialog, and only its positive button clears user state and goes to the
- * login screen.
+ * login screen. Clearing the cache asks for confirmation the same way, and cancelling leaves the
+ * cache untouched.
  */
 package com.midevo.paperplane.account;
 
@@ -129,31 +130,61 @@
       case R.id.clear_cache:
         TrackingUtils.track(SettingFragment.this.getContext(),
             "PP-S157点击“设置页”-清除缓存数据", null);
-        CommonUtils.showToast(getContext(), "清理中...");
-        // The size is not read when clearing finishes; it is read again 1500 ms later on the UI
-        // thread through the view's postDelayed.
-        CacheUtils.clearAllCache(getContext());
-        version.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // isAdded skips the update if the dialog was closed during the delay, when getContext
-            // would be null.
-            if (isAdded()) {
-              CommonUtils.showToast(getContext(), "缓存清理完毕");
-              try {
-                cacheSize.setText(CacheUtils.getCacheSize(getContext().getCacheDir
-                    ()));
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        }, 1500);
+        showClearCacheDialog();
         break;
       case R.id.logout:
         showLogoutDialog();
         break;
     }
+  }
+
+  private void showClearCacheDialog() {
+    final BeautifulConfirmDialog dialog = new BeautifulConfirmDialog
+        (getContext());
+    dialog.setCancelTxt("取消");
+    dialog.setConfirTxt("清除");
+    dialog.setTitleTxt("要清除缓存数据吗？");
+    dialog.setClick(new BeautifulConfirmDialog.ButtonClick() {
+      @Override
+      public void onPositive() {
+        dialog.dismiss();
+        // The settings dialog may have been closed while this one was showing, and getContext
+        // would then be null.
+        if (!isAdded()) {
+          return;
+        }
+        clearCache();
+      }
+
+      @Override
+      public void onNavitive() {
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
+  }
+
+  private void clearCache() {
+    CommonUtils.showToast(getContext(), "清理中...");
+    // The size is not read when clearing finishes; it is read again 1500 ms later on the UI
+    // thread through the view's postDelayed.
+    CacheUtils.clearAllCache(getContext());
+    version.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // isAdded skips the update if the dialog was closed during the delay, when getContext
+        // would be null.
+        if (isAdded()) {
+          CommonUtils.showToast(getContext(), "缓存清理完毕");
+          try {
+            cacheSize.setText(CacheUtils.getCacheSize(getContext().getCacheDir
+                ()));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }, 1500);
   }
 
   private void showLogoutDialog() {
